The land area field on the rent details form is hard to correct once a number is in it. Each time the text is regrouped, the caret goes to the end of the number, so someone fixing a digit in the middle types one character and the next lands in the wrong place. While the field is being edited, the caret should stay beside the digit the user just typed or deleted, even when separators shift around it. Typing at the end, and filling a field without focus, should still leave the caret just before the unit suffix.

In case 0 the consumer parses the digits into a BigInteger, runs them through the NumberFormat, and sets selection to format.length(). That value is later passed to setSelection after setText has replaced the whole content. So whatever the user was doing, the caret ends up right after the last character of the number and before the suffix. The rent fragment constructs this consumer with itself, its formatter and id 0, so this is the path its land area input takes.

That is the right place when digits are appended, and the wrong one for everything else. Say the field holds 1,200 with the caret after the 1, and the user types 5 and then 6, wanting 156,200. The first key gives 15,200 and sends the caret to the end, so the 6 lands after the last zero and the value becomes 152,006. Nothing warns the user, and the number is silently wrong by kind rather than by a typo. Backspacing through the middle has the same trouble, since only the first deletion hits the intended digit.

The cause is that the position is worked out from the formatted number alone. The field's own caret is never consulted, and setText cannot be trusted to keep it, because the new string may have separators in other places. I therefore need something that survives regrouping. A raw index does not, since a separator can appear or vanish to its left. The count of digits to the left of the caret does, because formatting a whole number keeps its digits in order.

So the plan is to count the digits before the caret in the incoming text, then walk the formatted number until that many digits have passed. The text to count in is charSequence before it is reassigned to the formatted value, which is why the position has to be computed on the line where selection is set today and not further down beside setSelection. By then charSequence no longer holds the typed text.

Take the text 1,5200 with the caret at 3, which is what typing 5 after the first separator produces. With English grouping the number becomes 15,200. The present line yields 6, the full length. Under the new rule two digits lie before the caret, the walk stops after the 5, and the result is 2. Now take 12000 with the caret at 2, left behind when backspace eats the separator of 12,000. Today that also gives 6; the new result is 2, just left of the restored separator, so the next backspace removes the 2 as the user expects.

A simpler alternative is to measure the distance from the end of the text and reapply it. That breaks on the suffix, which the user can partly delete, and on any separator that changes to the right of the caret. Another is to leave the caret alone when it is not at the end and clamp it, but that drifts by one each time a separator is gained or lost to its left. Counting digits avoids both and needs nothing from the formatter beyond its output.

Leading zeros need care, because BigInteger drops them. If the user types 0 in front of 123, the text is 0123 with the caret at 1 and the number is 123. Counting that zero would put the caret after the 1. I count only significant digits, meaning zeros before the first non-zero digit are ignored, so the caret goes to 0, which is where the user was typing.

When no significant digit lies to the right of the caret, the result should be the end of the number. That one comparison keeps the append case as it is, covers a caret sitting inside the suffix, and handles zero as well. Deleting the 1 of 1,000 leaves ,000, which formats to 0. A caret in front of that lone zero would turn a following 5 into 50; at the end it becomes 05 and is regrouped to 5. With no significant digits on either side the counts match and the caret goes after the zero, as now.

The field may also be rewritten when nobody is editing it, for instance if the form is prefilled; I infer that this probably happens. A caret at the start there says nothing about intent, so I only consult it when the field is focused and otherwise keep format.length(). A negative caret, which getSelectionEnd reports when there is no selection, falls back to the same place. The caret is also capped to the length of the delivered text, since that text could in principle differ from what the field holds by the time it is handled.

Reading the field at this point adds no new dependency on the binding: a number was found, so the same view is about to receive the text anyway. One limit remains. Forward delete on a separator leaves the caret to the left of the restored separator, so the key appears to do nothing. I accept that, because the digits are untouched and guessing which key was pressed would need state this class does not have.

The counting belongs in small static methods that take the text, the caret and the number, rather than inside the switch. They then need no Android view, and a plain unit test in the same package can call them. The comment beside the variable that says the caret goes to the length of the number becomes false and has to describe the new behaviour, and the comments at the top of the class, which do not mention the caret, should describe it too.

A test should pin 1,5200 at 3 to 2, the lost separator case to 2, 0123 at 1 to 0, and ,000 at 0 to 1. It should also hold an append such as 12,0005 at 7 to the end of 120,005, and a caret of -1 to the end of whatever number is given. What still has to be checked on a device is that the caret has already moved past the typed character when the text reaches this consumer; I expect so, but it depends on how the fragment subscribes.

@@ -1,7 +1,8 @@
 /*
  * An RxJava Consumer whose accept does one of two jobs, chosen by classId. Case 0 takes land area
  * text from EnterPropertyDetailsRentViewFragment and writes it back as grouped digits plus the
- * sqft suffix. Any other id takes a clicked view from CommercialTransactionTowerFragment and shows
+ * sqft suffix, keeping the caret of a focused field beside the digit being edited. Any other id
+ * takes a clicked view from CommercialTransactionTowerFragment and shows
  * a popup of buildings, where a pick records the building id and requests its tower. target and
  * argument are cast per case, so callers must pair them: a rent fragment with a NumberFormat for
  * 0, otherwise a tower fragment with a List of BuildingObject.
@@ -26,7 +27,7 @@
 import pelratro.com.realagent.modules.commercialtransaction.view.fragment.CommercialTransactionTowerFragment;
 import pelratro.com.realagent.modules.residential.objectmodel.BuildingObject;
 
-// Case 0 reformats the land area input; any other id shows a block picker popup.
+// Case 0 reformats the land area input around the caret; any other id shows a block picker popup.
 public final class FieldChangeConsumer implements Consumer {
     public final int classId;
     public final Object target;
@@ -42,12 +43,56 @@
         this.argument = argument;
     }
 
+    /**
+     * Finds where the caret belongs in the grouped number, given the text as typed and the caret
+     * in it. The caret keeps the same count of digits on its left, so separators that come or go
+     * do not move it: "1,5200" with the caret at 3 becomes "15,200" with the caret at 2.
+     */
+    static int caretInNumber(CharSequence typed, int caret, String number) {
+        // A negative caret means the field has no selection to keep.
+        if (caret < 0) {
+            return number.length();
+        }
+        // The caret is capped in case the field has changed since the text was delivered.
+        int digitsBefore = countSignificantDigits(typed, Math.min(caret, typed.length()));
+        // Nothing but the suffix follows, or the value is zero: stay at the end of the number, so
+        // that a digit typed next to a lone "0" replaces it instead of making "50".
+        if (digitsBefore == countSignificantDigits(typed, typed.length())) {
+            return number.length();
+        }
+        int position = 0;
+        int passed = 0;
+        while (passed < digitsBefore && position < number.length()) {
+            if (Character.isDigit(number.charAt(position))) {
+                passed++;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Counts the digits of text before end, leaving out leading zeros because the formatted
+     * number does not contain them.
+     */
+    private static int countSignificantDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            // -1 for anything that is not a decimal digit.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0 || (digit == 0 && count > 0)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final void accept(Object obj) {
         EditText appCompatEditText;
         CharSequence charSequence;
-        // Caret position for the rewritten text; case 0 sets it to the length of the number so it
-        // lands before the suffix, e.g. "12,000" puts it at 6.
+        // Caret position for the rewritten text; case 0 keeps it beside the digit being edited and
+        // never past the number, so it lands before the suffix, e.g. at most 6 for "12,000".
         int selection = 0;
         switch (this.classId) {
             case 0:
@@ -64,7 +109,14 @@
                     // BigInteger accepts any number of digits, so long input is still
                     // grouped.
                     String format = numberFormat.format(new BigInteger(replaceAll.toString()));
-                    selection = format.length();
+                    EditText landArea = enterPropertyDetailsRentViewFragment.mRentBinding.landarea;
+                    // Only a focused field has a caret the user placed; otherwise it goes to the
+                    // end of the number. charSequence still holds the text as typed here.
+                    if (landArea.isFocused()) {
+                        selection = caretInNumber(charSequence, landArea.getSelectionEnd(), format);
+                    } else {
+                        selection = format.length();
+                    }
                     charSequence = format + enterPropertyDetailsRentViewFragment.getRealAgentBaseActivity().getResources().getString(R.string.sqft);
                 } else {
                         charSequence = replaceAll;
@@ -104,8 +156,8 @@
                 return;
         }
 
-        // Replaces the field text with the reformatted value and moves the caret to the set
-        // position.
+        // Replaces the field text with the reformatted value, then puts the caret at the position
+        // worked out above, since setText does not keep it in step with the new separators.
         appCompatEditText.setText(charSequence);
         appCompatEditText.setSelection(selection);
     }
